Someone reading a long test result loses their place whenever the screen is recreated, for example when the device is turned or the system reclaims the app in the background. The result loads again and then always shows from the top, so the reader has to find the passage again by hand. The screen should come back to the section that was being read, at about the same point inside it, even though the text wraps differently at another width. A result opened fresh should still start at the top, and so should one left at the top.

The screen puts every section into one vertical LinearLayout inside a ScrollView, both made in code in onCreate. Neither view is given an id there, and Android only saves the state of views that have one. When the activity is recreated, the new ScrollView therefore starts at offset zero and nothing remembers where the old one stood. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass.

Giving the ScrollView an id looks like the cheapest cure, but it would not work here. The detail field is null until the first successful load, so a recreated screen first lays out an empty container. A ScrollView applies its restored offset at its first layout, and against an empty child that offset is clamped to zero. By the time the sections arrive, the saved value is gone. The position has to be held by the activity until there is something to scroll.

A raw pixel offset is also the wrong thing to hold. Turning the device changes the width, text wraps into a different number of lines, and each section gets a new height. I prefer to remember which child of the container crosses the top edge of the view and how far into it that edge falls, as a fraction of its height. Both values still mean something at another width.

Take a reader at offset 1600, where the section at index 3 starts at 1200 and is 800 high. Under the present lines the recreated screen shows offset 0. Under the new lines the bundle holds section 3 and fraction 0.5. If that section now starts at 700 and is 400 high, the screen scrolls to 700 plus 200, which is 900, again halfway through it. Restoring 1600 directly would have landed well past the section.

Saving belongs in onSaveInstanceState. It walks the children and takes the first whose bottom lies below the scroll offset. At offset 0 it stores nothing, so a result left at the top comes back at the top by the ordinary path. The fraction is kept from going below zero, in case a gap between sections sits at the edge. If no child reaches below the offset, nothing is stored either, and the next screen simply starts at the top.

A second recreation can happen while the result is still loading, when there are no sections to measure. If I only measured, the position would be dropped at that point. So the place read in onCreate stays in two fields until it has been used, and onSaveInstanceState passes it on unchanged while it is pending. Once used, it is reset, and later saves measure the real scroll offset again.

The restoring step runs at the end of showSections, after the last section view has been added. The new views have no tops or heights yet at that moment, so the scroll has to wait for a layout. A posted runnable is the usual trick, but if the response arrives while the activity is stopped, the layout can be put off and the runnable would read zeros. A layout listener on the ScrollView fires only once the sections really have been measured and placed, and it removes itself on that first call.

Sections are matched by their index in the container, which assumes that the same sections come back. For one result reloaded moments later that is probably true, but the detail could change in between. If there are now fewer sections than the saved index, getChildAt returns null and the screen stays at the top. If the set has shifted, the reader lands in a neighbouring section, which I accept over inventing an identity for each section type. The target offset needs no check of its own, because ScrollView limits scrollTo to its content.

Screens opened for the first time have a null savedInstanceState, so the pending index keeps its initial value of no section and the restoring step returns at once. The same holds when sections are shown again later within one screen, since the position has been used by then. The alert and the component API both open this screen through makeIntent, and neither its signatures nor the intent extras need to change, because the position lives only in the instance state.

A test should recreate the activity with a result long enough to scroll and check that the same section is at the top edge, at about the same fraction, at a different width. It should also recreate twice before the response arrives and still find the place, recreate from the top and stay there, and restore an index beyond the last section without a crash. Sections that fill in images after the first layout may still shift the text a little, so the check should allow some tolerance.

@@ -6,7 +6,8 @@
  * fixed order, and on failure it passes the error to handleLoadError. isDataLoaded and
  * isDataLoading report the detail and loading state that these steps set. Through the callback
  * interface, a retry from a section reloads the result and the action section's button opens a
- * message compose screen about it.
+ * message compose screen about it. onSaveInstanceState keeps the reading position, and
+ * restoreReadingPosition returns to it once a recreated screen has its sections again.
  */
 package epic.mychart.android.library.testresults;
 
@@ -72,11 +73,23 @@
     private static final String EXTRA_PATIENT_CONTEXT = "patientContext";
     /** The fromActivity of a message composed about a test result. */
     private static final int FROM_TEST_RESULT = 2;
+    /**
+     * Instance state keys of the reading position: the section at the top edge and how far into it the edge is.
+     */
+    private static final String STATE_SECTION = "readingSection";
+    private static final String STATE_SECTION_FRACTION = "readingSectionFraction";
+    private static final int NO_SECTION = -1;
 
     /**
      * Created in onCreate, so showSections can only run after onCreate.
      */
     private LinearLayout sectionContainer;
+    private ScrollView scrollView;
+    /**
+     * The reading position of the screen before it was recreated, NO_SECTION when there is none left to restore.
+     */
+    private int pendingSection = NO_SECTION;
+    private float pendingFraction;
     /**
      * Null until the first successful load, and replaced by each later one.
      */
@@ -125,11 +138,44 @@
         }
         // The sections go into a vertical layout inside a scroll view, so a long result can
         // scroll.
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         sectionContainer = new LinearLayout(this);
         sectionContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(sectionContainer);
         setContentView(scrollView);
+        if (savedInstanceState != null)
+        {
+            pendingSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+            pendingFraction = savedInstanceState.getFloat(STATE_SECTION_FRACTION, 0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its sections is passed on as it is.
+        int section = pendingSection;
+        float fraction = pendingFraction;
+        int scrollY = scrollView.getScrollY();
+        if (section == NO_SECTION && scrollY > 0)
+        {
+            for (int i = 0; i < sectionContainer.getChildCount(); i++)
+            {
+                View view = sectionContainer.getChildAt(i);
+                if (view.getBottom() > scrollY)
+                {
+                    section = i;
+                    fraction = Math.max(0f, (scrollY - view.getTop()) / (float) view.getHeight());
+                    break;
+                }
+            }
+        }
+        if (section != NO_SECTION)
+        {
+            outState.putInt(STATE_SECTION, section);
+            outState.putFloat(STATE_SECTION_FRACTION, fraction);
+        }
     }
 
     @Override
@@ -244,6 +290,34 @@
             }
             sectionContainer.addView(view);
         }
+        restoreReadingPosition();
+    }
+
+    /**
+     * Scrolls to the pending reading position, if any, as soon as the new section views have their sizes.
+     */
+    private void restoreReadingPosition()
+    {
+        if (pendingSection == NO_SECTION)
+        {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                scrollView.removeOnLayoutChangeListener(this);
+                // Null when the result now has fewer sections, and then the screen stays at the top.
+                View view = sectionContainer.getChildAt(pendingSection);
+                if (view != null)
+                {
+                    scrollView.scrollTo(0, view.getTop() + Math.round(pendingFraction * view.getHeight()));
+                }
+                pendingSection = NO_SECTION;
+            }
+        });
     }
 
     /**
